The screen shown when the Alipay authorisation cannot be synced puts the card holder's name and ID beside the Alipay account's name and ID, but gives no hint about which of them disagree. Because both IDs are masked, two different numbers can look the same, so the user cannot tell what the problem is before choosing to sync. Please make a differing name or ID stand out visibly on both sides. IDs must stay masked. Letter case and surrounding spaces should not count as a difference, and nothing should be marked when one side has no value.

The screen fills four text views: the card holder's name and ID from `medicalCardDTO`, and the account's name and ID from `syncAuthInfoResponse`. Each gets a plain `setText`, and both IDs go through `StringUtils2.maskIdNo` first. Nothing relates one side to the other. The code holds both full values at that moment and never compares them, so the user is left to spot the mismatch by eye.

For names that is merely awkward. For IDs it can be impossible. I don't have the exact output of `maskIdNo` in front of me, but a mask of this kind probably keeps a few characters at the ends and hides the middle. Take a card ID of 11010120000101123X and an account ID of 11010120000102123X. They differ only at the fourteenth character, which is very likely hidden, so today the two lines probably read identically and carry the same styling. The user sees two matching IDs on a failure screen and has no idea why it appeared.

The comparison therefore has to use the unmasked values, while the views keep showing the masked ones. Comparing the strings already in the text views would be tempting because they are at hand, but it would miss exactly the case above. Revealing the hidden digits would also answer the question, yet it would put more of the ID on the screen than is there now. Telling the user that the numbers differ is enough, and `maskIdNo` stays in place for both.

With the new lines, `isDifferent` receives those two full IDs and returns true, and `markDifferent` turns both ID views red and bold. The text in them is still whatever `maskIdNo` returns. If the names are Anna on both sides, the name views get no extra styling, so the screen points at the ID and nothing else. If the names were Anna and Ana, they would be marked as well, independently of the ID.

I want both sides of a pair marked, not just the account side. The screen doesn't know which value is right: the card may be wrong or the account may be. Colouring only one of them would suggest a verdict the code cannot support, whereas marking the pair simply says these two do not agree. Passing both views to `markDifferent` in one call keeps them consistent.

The comparison needs a little tolerance, because a false mark would mislead more than having none. An ID ending in a letter may arrive as 11010120000101123x from one source and 11010120000101123X from the other, and these are the same number. A strict `equals` would flag them, so I use `equalsIgnoreCase`. I also trim both values, since a stray space at either end isn't something a user could see or act on. The same rule suits names, where Latin letters may differ only in case. Spaces inside a value still count, which seems right: I would rather not guess at deeper normalisation.

A missing value is a different matter from a conflicting one. If the account name is null or empty, there is nothing to compare the card name with, and red on the lone value would read as an error in it. `isDifferent` returns false in that case, using `TextUtils.isEmpty` on both arguments before anything is trimmed, so a null field doesn't cause a new failure either. A value made only of spaces isn't treated as missing and would mark the pair; I accept that as too unlikely to deserve its own rule.

It is also possible that both pairs match and the screen was opened for some other reason. Then neither condition holds, and the views keep the colour and typeface they get from the layout, which is today's appearance. I don't want a message for that case, because the comparison only knows about these two fields and could not say what else went wrong.

For the look, I use `Color.RED` from the platform, kept in the constant `DIFFERENCE_COLOR`, together with `Typeface.BOLD`. Colour alone would be lost on someone who cannot distinguish red, so the weight carries the same signal. A colour resource would be the usual home for a shade, but I can't assume a suitable one exists, and the constant is easy to redirect later. Whether plain red reads well on this layout's background still has to be checked on a device.

The rest of the contract stays put. `RealNameVerifyActivity` and `SigninVerifyTypeActivity` both start this screen with `AliPayAuthSyncFailActivity.getIntent(param)`, and the param they pass already carries every value I compare, so neither needs to change. The click listener on the button is set exactly as before, and marking a difference doesn't block the sync. The comment at the top of the class describes what is displayed, so it should mention the marking too.

A test should start the screen with the two IDs above and equal names, then check that both ID views are red and bold, that their text still equals the `maskIdNo` result, and that the name views are untouched. A second case should use IDs differing only in the final x, plus a name with a trailing space on one side, and expect no marks. A third should leave the account name null and expect the card name unmarked. Those three pin down the full-value comparison, the tolerance and the missing-value rule.

@@ -1,6 +1,7 @@
 /*
  * Displays a medical-card holder's name and ID next to the Alipay account's name and ID, with each
- * ID masked. It also offers a button that sends the stored auth code back to the presenter. The
+ * ID masked. A name or ID that differs between the two sides is shown in red and bold on both of
+ * them. It also offers a button that sends the stored auth code back to the presenter. The
  * launching intent must carry a SyncAuthInfoResponseEntity.Param, and onInitialization reads it
  * and fills both sides. The presenter reports back through syncAliPayAuthSuccess, which builds the
  * data for the next screen and navigates there, or through onError.
@@ -8,7 +9,10 @@
 package com.taltalio.ehealthcard.mine.activity;
 
 import android.content.Intent;
+import android.graphics.Color;
+import android.graphics.Typeface;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -36,6 +40,11 @@
      * to round-trip.
      */
     private static final String EXTRA_KEY = "param";
+
+    /**
+     * Text colour of a name or ID that differs between the medical card and the Alipay account.
+     */
+    private static final int DIFFERENCE_COLOR = Color.RED;
 
     private SyncAuthInfoResponseEntity.Param syncAuthInfoResponse;
 
@@ -66,10 +75,22 @@
         MedicalCardDTO medicalCardDTO = syncAuthInfoResponse.getMedicalCardDTO();
         ((ImageView) findViewById(R.id.iv_ali_auth_fail_user_icon)).setImageResource(ActivityNavigator.isFemale(medicalCardDTO.getSex())
                 ? R.drawable.user_girl_no_shadow : R.drawable.user_boy_no_shadow);
-        ((TextView)findViewById(R.id.tv_ali_auth_fail_user_name)).setText(medicalCardDTO.getName());
-        ((TextView)findViewById(R.id.tv_ali_auth_fail_user_id)).setText(StringUtils2.maskIdNo(medicalCardDTO.getIdNo()));
-        ((TextView)findViewById(R.id.tv_ali_auth_fail_ali_name)).setText(syncAuthInfoResponse.getAliName());
-        ((TextView)findViewById(R.id.tv_ali_auth_fail_ali_id)).setText(StringUtils2.maskIdNo(syncAuthInfoResponse.getAliIdNo()));
+        TextView cardNameView = (TextView) findViewById(R.id.tv_ali_auth_fail_user_name);
+        TextView cardIdView = (TextView) findViewById(R.id.tv_ali_auth_fail_user_id);
+        TextView aliNameView = (TextView) findViewById(R.id.tv_ali_auth_fail_ali_name);
+        TextView aliIdView = (TextView) findViewById(R.id.tv_ali_auth_fail_ali_id);
+        cardNameView.setText(medicalCardDTO.getName());
+        cardIdView.setText(StringUtils2.maskIdNo(medicalCardDTO.getIdNo()));
+        aliNameView.setText(syncAuthInfoResponse.getAliName());
+        aliIdView.setText(StringUtils2.maskIdNo(syncAuthInfoResponse.getAliIdNo()));
+        // Compares the full IDs, not the masked texts, because two different IDs can look the
+        // same once they are masked.
+        if (isDifferent(medicalCardDTO.getName(), syncAuthInfoResponse.getAliName())) {
+            markDifferent(cardNameView, aliNameView);
+        }
+        if (isDifferent(medicalCardDTO.getIdNo(), syncAuthInfoResponse.getAliIdNo())) {
+            markDifferent(cardIdView, aliIdView);
+        }
         findViewById(R.id.bt_ali_auth_fail_base_ali_info).setOnClickListener(this);
     }
 
@@ -104,4 +125,27 @@
         ToastUtils2.show(msg);
         dismissDialog();
     }
+
+    /**
+     * Tells whether the card value and the Alipay value contradict each other. Letter case and
+     * surrounding spaces are ignored, so an ID ending in "x" matches the same ID ending in "X".
+     * A missing value on either side is not a difference, as there is nothing to compare.
+     */
+    private static boolean isDifferent(String cardValue, String aliValue) {
+        if (TextUtils.isEmpty(cardValue) || TextUtils.isEmpty(aliValue)) {
+            return false;
+        }
+        return !cardValue.trim().equalsIgnoreCase(aliValue.trim());
+    }
+
+    /**
+     * Makes the given views stand out. Bold is used along with the colour, so that the mark does
+     * not depend on colour alone.
+     */
+    private static void markDifferent(TextView... textViews) {
+        for (TextView textView : textViews) {
+            textView.setTextColor(DIFFERENCE_COLOR);
+            textView.setTypeface(textView.getTypeface(), Typeface.BOLD);
+        }
+    }
 }
